The credits cancel dialog updates the buy button's countdown on every value it receives from the view model. It does this even when the values are the ones already displayed, and even when several values arrive before the screen can draw once. That work runs on the main thread for as long as the dialog is open.

The button should be updated at most once per drawn frame, and only when the displayed time would change. The first value must still appear immediately, the latest value must always win, and the dismiss and buy behaviour must stay the same.

The only code in this dialog that runs repeatedly is the observer on `countDownValueLiveData`. Everything else in `initView` is one-time setup or a reaction to a single event. Today the observer passes the three parts of each emitted triple straight to `binding.nextBtn.setCountDownTime`, with no check of what the button already displays and no regard for how often the screen draws. The cost is therefore one button update per emission, whatever the emission contains.

That is wasteful in two situations. The first is repetition: `LiveData` does not compare values, so setting an equal triple notifies the observer again, and a restart of the dialog also redelivers a value the observer missed while stopped, even if it equals the displayed one. The second is speed: if the countdown ticks faster than the display refreshes, updates that land between two frames are overwritten before anyone sees them. I don't know the tick interval, but a three-part countdown may well include a fast last part. Each call probably sets text and triggers an invalidation or a layout pass, so the skipped calls are worth having.

Take a displayed value of (0, 4, 12) and a second emission of (0, 4, 12). The present observer calls `setCountDownTime(0, 4, 12)` again. With the new code, `onCountDownTick` finds the value equal to `shownCountDown` and returns. Now take (0, 4, 11), (0, 4, 10) and (0, 4, 9) arriving before the next frame. At present that means three calls, two of which are never visible. In the new code the first of them queues `renderCountDown`, the other two return because `isRenderQueued` is true, and the frame callback makes a single call with (0, 4, 9).

I read the value from `countDownValueLiveData` inside the frame callback instead of storing a pending triple. `LiveData` already keeps the latest value, so the callback cannot draw a stale one, and there is no second copy to keep in step. This also handles a value that changes and then changes back before the frame: `showLatestCountDown` compares again and does nothing. `shownCountDown` is typed `Any?` because it is only ever compared and never unpacked. The comparison relies on the structural equality that a Kotlin `Triple` provides.

A simpler option is `distinctUntilChanged` on the `LiveData`, but that only removes repeats and leaves the fast-tick case as it is. Slowing the countdown in the view model would affect every other observer of it, and the host activity drives the same instance. Throttling by elapsed time would need an interval chosen by hand, and it could drop the last value before a pause. `postOnAnimation` ties the work to the display itself and always ends on the newest value.

The first value needs special treatment. If it also waited for a frame, the button could briefly show whatever its layout contains before the countdown appears. So while `shownCountDown` is null, `onCountDownTick` calls `showLatestCountDown` directly, which matches the present immediate update. Only later changes are deferred, and then only until the next frame, which is the earliest moment they could be seen anyway.

The new state describes one particular button, so it has to follow the view and not the fragment. I reset `shownCountDown` and `isRenderQueued` in `onCreateView`, next to the assignment of `binding`. Without that, a fragment whose view is created a second time would compare against what the old button displayed and could leave the new one blank. `CreditsActivity` creates a fresh instance through `newInstance` and shows it, so this is the rare path there, but the state should still be correct.

The same reasoning applies to the observer's owner. It is registered from `initView` with the fragment as owner, so a second view would add a second observer while the first one is still active, and every tick would be handled twice. Using `viewLifecycleOwner` removes the old observer along with its view. I leave the `countDownFinishLiveData` observer on `this`, because it only dismisses the dialog and is not part of the repeated work.

In `onDestroyView` I remove the queued callback before calling `super`, since `removeCallbacks` can only reach the frame queue while the view is attached. If the dialog window is already gone by then, a callback that was queued earlier may still run once. That is harmless: `binding` still holds the button, so the result is at most one update on a view that is no longer displayed. The buy and close handlers need no changes, since neither depends on the displayed time.

A test should count calls to `setCountDownTime` on the button. It should pin down that the first value is applied without waiting for a frame, that an equal value causes no call, and that several different values before one frame cause exactly one call carrying the last of them. A further case should recreate the view and check that the new button receives the current value. One thing still has to be checked in the button class: that calling `setCountDownTime` with unchanged arguments has no intended side effect, such as restarting an animation. From its name and use here it is probably a plain setter.

@@ -2,6 +2,7 @@
  * Shows a full-screen confirmation dialog with a countdown buy button. The countdown comes from
  * the host activity's CreditsViewModel. Tapping the button dismisses the dialog and then forwards
  * the click to mListener. The close button and the end of the countdown only dismiss the dialog.
+ * After the first value, the button is updated at most once per frame and only when the time changes.
  */
 package com.caldebex.fotor.aigc.view
 
@@ -31,12 +32,31 @@
      */
     var mListener: View.OnClickListener? = null
 
+    /**
+     * The countdown triple the button currently displays, or null while the current view has not
+     * displayed one. It is only compared with newer values.
+     */
+    private var shownCountDown: Any? = null
+
+    /**
+     * True while renderCountDown waits for the next frame, so further ticks do not queue it again.
+     */
+    private var isRenderQueued = false
+
+    private val renderCountDown = Runnable {
+        isRenderQueued = false
+        showLatestCountDown()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         binding = FragmentCreditsCancelDialogBinding.inflate(inflater, container, false)
+        // A new button displays nothing yet, whatever a previous view displayed.
+        shownCountDown = null
+        isRenderQueued = false
         return binding.root
     }
 
@@ -54,13 +74,19 @@
         initView()
     }
 
+    override fun onDestroyView() {
+        // Must run before super, because the frame callback can only be removed while the view is
+        // still attached to the dialog window.
+        binding.nextBtn.removeCallbacks(renderCountDown)
+        super.onDestroyView()
+    }
+
     private fun initView() {
         binding.nextBtn.setBuyText(getString(R.string.aigc_credits_buy))
 
-        mViewModel?.countDownValueLiveData?.observe(this) {
-            // The three values of the emitted triple go to the button's countdown display in
-            // order.
-            binding.nextBtn.setCountDownTime(it.first, it.second, it.third)
+        // Bound to the view, so a recreated view does not leave a second observer handling ticks.
+        mViewModel?.countDownValueLiveData?.observe(viewLifecycleOwner) {
+            onCountDownTick(it)
         }
 
         mViewModel?.countDownFinishLiveData?.observe(this) {
@@ -83,6 +109,28 @@
 
     }
 
+    /**
+     * Displays the first value at once. Later values wait for the next frame, and values that are
+     * already displayed are ignored.
+     */
+    private fun onCountDownTick(countDown: Any?) {
+        if (shownCountDown == null) {
+            showLatestCountDown()
+            return
+        }
+        if (isRenderQueued || countDown == shownCountDown) return
+        isRenderQueued = true
+        binding.nextBtn.postOnAnimation(renderCountDown)
+    }
+
+    private fun showLatestCountDown() {
+        val latest = mViewModel?.countDownValueLiveData?.value ?: return
+        if (latest == shownCountDown) return
+        // The three values of the triple go to the button's countdown display in order.
+        binding.nextBtn.setCountDownTime(latest.first, latest.second, latest.third)
+        shownCountDown = latest
+    }
+
     companion object {
         const val TAG = "CreditsCancelDialog"
         fun newInstance(): CreditsCancelDialog {
